The list of sent trouble messages can only be taken whole. A user with many submitted messages who wants the one about a certain account, phone number or problem has to scroll through everything, and any screen that wants to narrow the list must compare the fields itself.

Let callers get just the messages that fit a typed keyword. Look in the account, contact number, content, resolved message and codes, ignore case, and require every typed word to be found somewhere in the message. An empty keyword gives all messages. The full listing must stay untouched and in order.

Today the listing has one way out: getResult hands back the decoded ArrayList as it stands. Each item then exposes its values one getter at a time. Nothing answers the question a user actually has, which is which of these messages is about this line or this problem. Whoever wants that must loop over the list and know which fields are worth comparing.

The knowledge of which fields carry searchable text belongs with the item, so I put the per-message decision there as matches and let the outer class offer search, which collects the items that say yes. A filter in the list adapter would also work, but it would tie the rule to one screen. ListSendHelpAdapter takes an ArrayList of SentTroubleMessageItem in its constructor, so search returns that same type and its answer can go straight where the full listing goes now.

I choose the fields by what a person would plausibly type. Account, contact number, content, resolved message and codes are things a user recognises. I leave out id, product line, status, rates and the two times. The header says times and status stay strings and that mapping is left to callers, so what the screen displays for them is probably not the raw value. A hit on a raw status would then look like a random result.

The keyword is split on whitespace and every word has to be found, though not all in the same field. Matching the whole phrase as one substring would be simpler, but then combining a code with a word from the content could never succeed, because the two live in different fields. Accepting any single word goes wrong the other way: adding a word would widen the list when the user means to narrow it.

Take an item with account "fiber01", content "Internet slow since Monday" and a single code "ERR-12". Under the present lines the caller receives this item along with all the others, whatever the user is looking for. With the new methods, search("SLOW err") lowers the keyword to "slow err" and looks for two words. The first is in the lowered content and the second is in the lowered code "err-12", so the item is kept. With search("slow modem") the second word occurs in none of the fields, so matches returns false and the item is left out.

A contact number shows another useful effect. If the stored value is "0912345678" and the user types "0912 345 678", the three groups are each found inside the stored digits and the item matches. The word order is not checked, so the same groups in another order match as well, which I accept for a filter. The reverse does not work: a number stored with spaces is not found by the unbroken digits. I would rather keep that limit than treat one field differently from the rest.

Any of the values can be missing, since all but rates are filled only by decoding. The small contains helper treats a null text as no hit, and a null codes list is skipped, so one sparse message cannot break the filter for the others. When result itself is null, search returns an empty list, while getResult keeps returning null as it does now. A null entry inside the array is passed over too. A null or blank keyword has to be answered before the splitting, because splitting an empty string yields one empty word, and an item with no text at all would then fail to match it. With the early return, clearing the search box brings back every item.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless i, and if only one side took that path the same letters would stop matching. The fixed locale gives one answer on every device. Accents are not folded, so a word typed without them does not find accented text; that would be a separate decision.

The returned list is a new ArrayList, but it holds the same item objects. That is deliberate. A caller can set rates on a filtered item, and the value should be there when the full listing is shown again. Copying items would lose it silently. The comment on setRates says the call changes this object alone, which remains true, but a reader could conclude that the listing is unaffected, so I extend it. No field is added, so what is decoded from the response stays as it is.

Tests should pin down the two-field match, the refusal when one word is missing, and case being ignored. They should also cover blank and null keywords returning everything in order, null codes, and an absent result giving an empty list. One more check is worth having: after setRates on an item from search, the item from getResult reports the same value, and the size of the full listing has not changed.

@@ -3,7 +3,9 @@
  * account, contact number, content, created and resolved times, resolved message, status, product
  * line, a list of codes and rates. Values arrive only through deserialization, except rates, the
  * one field with a setter, which callers can overwrite after decoding. Times and status stay
- * strings, so any parsing or status mapping is left to callers.
+ * strings, so any parsing or status mapping is left to callers. The listing can be narrowed by
+ * keyword: search looks through account, contact number, content, resolved message and codes, and
+ * leaves the decoded result as it is.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -12,6 +14,7 @@
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SentTroubleMessageModel extends BaseModel {
     /**
@@ -23,6 +26,23 @@
 
     public ArrayList<SentTroubleMessageItem> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the items that match the keyword, in listing order. The list is new but holds the
+     * same item objects as the result. It is empty, never null, when the result key is absent.
+     */
+    public ArrayList<SentTroubleMessageItem> search(String keyword) {
+        ArrayList<SentTroubleMessageItem> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (SentTroubleMessageItem item : result) {
+            if (item != null && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public static class SentTroubleMessageItem extends BaseModel {
@@ -101,7 +121,8 @@
         }
 
         /**
-         * The only mutator in the item; it changes this object alone.
+         * The only mutator in the item; it changes this object alone. Items returned by search are
+         * the ones in the listing, so a value set on either is seen in both.
          */
         public void setRates(String rates) {
             this.rates = rates;
@@ -118,5 +139,41 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when every word of the keyword occurs, ignoring case, in the account, contact
+         * number, content, resolved message or one of the codes. Different words may be found in
+         * different fields. A null or blank keyword matches every item.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            if (contains(account, word) || contains(contactNumber, word)
+                    || contains(content, word) || contains(resolvedMessage, word)) {
+                return true;
+            }
+            if (codes != null) {
+                for (String code : codes) {
+                    if (contains(code, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
